When `ToolbarButtonsBinding.bind` finds a view under one of its ids that is not of the expected class, the failure is a bare `ClassCastException` from the cast. It names the two classes but not the id, so the layout or include at fault is hard to find. The same happens when the root passed in is not a `ConstraintLayout`.

A missing view already gets a clear message naming its id. A view of the wrong class should get the same care: the exception should name the id, the class found and the class expected. It should stay a `ClassCastException` and fire at the same point in the lookup order.

`bind` walks nine ids in a fixed order inside a labelled block. For each id it calls `findChildViewById`, casts the result straight to the field's type, and breaks out of `missingId` if the result is null. After the block, `getResourceName(id)` turns the failing id into a readable name, and the method throws a `NullPointerException` with "Missing required view with ID: " in front of it. Missing views are therefore reported well.

Wrong views are not. The cast sits on the same line as the lookup, so a view of the wrong class fails before the null check is reached. A `ClassCastException` with the runtime's generic text escapes, and nothing in it says which id was being bound.

The inline comment above the `AppToolbar` lookup admits this: it says the cast "fails with ClassCastException if the view under buttons_toolbar is of another class". That risk is not special to the toolbar. Any of the nine casts can fail this way, and the two `SelectableButton`s, the `Button`, the `EditText` and the `FrameLayout`s are all easy to get wrong in XML. For example, swapping a `Button` for an `ImageButton` or wrapping the label in another view would trigger it.

The root has the same weakness. After all lookups succeed, `(ConstraintLayout) rootView` is cast in the constructor call. If a fragment inflates the wrong layout, or someone changes the root element to another layout class, the caller gets a cast failure with no hint that the root is the problem. The fragment that uses this binding calls `ToolbarButtonsBinding.bind(view)` on its own inflated view, so a layout change there is the likely way to hit it.

What I want is for a wrong class to be reported as clearly as a missing view. The message should name the resource, the class actually found, and the class the binding needs. I will keep the exception type as `ClassCastException`, because that is what escapes today. Any code that catches it, or any crash grouping keyed on it, keeps working. Only the message gets better.

The shape of the fix follows the existing lookup pattern. Each lookup will first take the result as a plain `View`. `findChildViewById` is generic over `T extends View`, so assigning to `View` is fine and avoids the eager cast. The existing null check and `break missingId` then run as before. Only after that comes an `instanceof` test against the field's type. On failure it throws from a small private static helper, which builds the message from `getResourceName(id)`, the found view's class name and the expected class. If the test passes, the local of the real type is assigned with a cast that can no longer fail. The local names, the field they feed and the constructor argument order all stay as they are, so the careful positional order of the two `SelectableButton`s and the two `FrameLayout`s is untouched.

I considered replacing the whole block with a generic helper taking a `Class<T>` that returns null or the typed view. That would shrink the method, but it would blur the labelled-break structure the file relies on to carry `id` to the missing-view message. It would also move the break decision into a helper that cannot break out of the caller's block. Keeping the explicit per-id sequence, with one extra guarded step each, fits how the file is written and keeps each id next to its own checks.

Order matters and must not change. Today, if the first select button is the wrong class and the action button is missing, the first cast throws before the action button is ever looked up. With the new lines, the first `instanceof` test throws at the same point. Likewise, a missing earlier view still wins over a wrong-class later view, because the break happens first. Every case that produced a missing-view `NullPointerException` still produces exactly that, with the same text.

For the root, I keep the promise in the header comment that the root is checked only after every lookup has succeeded. Just before the constructor call, I test `rootView instanceof ConstraintLayout`. On failure I throw a `ClassCastException` that names the root's class and `ConstraintLayout`. I do not route this through the id-based helper. The root's own id may well be `View.NO_ID`, and `getResourceName` on that would itself throw `Resources.NotFoundException`, hiding the real problem. So the root message mentions only the classes and the fact that it is the root. With a wrong root and a missing child, the missing child is still reported, as today.

Two comments need updating. The `AppToolbar` comment in the block would become false, since the cast no longer throws a bare exception. It will now say the view is checked first and a mismatch is reported with its id. The file header describes bind as returning a binding or throwing for the first missing id. It will also mention that a view, or the root, of the wrong class is reported with a `ClassCastException` naming the id and both classes.

Take an example where the view under `buttons_action_button` is an `ImageButton`, which does not extend `Button`. Under the present lines, the action button cast throws a `ClassCastException` whose message comes from the runtime and speaks only of `android.widget.ImageButton` and `android.widget.Button`. Under the new lines, the null check passes and the `instanceof Button` test fails. The helper then throws a `ClassCastException` reading "View with ID: " followed by the rendered name of `buttons_action_button`, then " is android.widget.ImageButton, expected android.widget.Button".

A second example is a root that is a `LinearLayout` with all nine children present and correctly typed. Today the constructor-call cast fails with a generic message. Afterwards the method throws "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A root that is a `ConstraintLayout` subclass still passes `instanceof` and binds as before.

Subclasses in general keep working. A custom `EditText` subclass, or anything extending `SelectableButton` or `AppToolbar`, passes its `instanceof` check just as it passed the cast. So every layout that binds successfully today still binds, and the caller still gets the same typed fields: `firstSelectButton`, `secondSelectButton`, `label`, `toolbar`, `frameLoading` and the rest.

A test should pin down four things. First, a wrong-class view under each id yields a `ClassCastException` whose message contains that id's resource name and both class names. Second, a wrong-class view earlier in the order beats a missing view later, and a missing view earlier beats a wrong-class view later. Third, a wrong root with all children valid yields the root message, while a wrong root with a missing child still yields the missing-view `NullPointerException` with unchanged text. Fourth, a fully valid layout still returns a binding whose fields are the same instances the lookups found.

@@ -2,8 +2,10 @@
  * Holds the views of a ConstraintLayout screen with a toolbar, two SelectableButtons, an action
  * Button, an EditText, two FrameLayouts, a Space and a label. Only bind is offered, so the caller
  * inflates the layout and passes its root. bind looks up each id in order and either returns a
- * binding holding all of them or throws naming the first id it could not find. The root is cast to
- * ConstraintLayout only after every lookup has succeeded.
+ * binding holding all of them or throws naming the first id it could not find. A view found under
+ * an id but of the wrong class is reported with a ClassCastException naming that id, the class
+ * found and the class expected. The root is checked to be a ConstraintLayout only after every
+ * lookup has succeeded, and a root of another class is reported the same way without an id.
  */
 package app.ui.binding;
 
@@ -94,61 +96,102 @@
     int id;
     missingId: {
       id = ResourceIds.buttons_first_select_button;
-      SelectableButton firstSelectButton = (SelectableButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (firstSelectButton == null) {
-        break missingId;
-      }
+      View firstSelectButtonView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (firstSelectButtonView == null) {
+        break missingId;
+      }
+      if (!(firstSelectButtonView instanceof SelectableButton)) {
+        throw wrongViewType(rootView, id, SelectableButton.class, firstSelectButtonView);
+      }
+      SelectableButton firstSelectButton = (SelectableButton) firstSelectButtonView;
 
       id = ResourceIds.buttons_action_button;
-      Button actionButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+      View actionButtonView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
+        break missingId;
+      }
+      if (!(actionButtonView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, actionButtonView);
+      }
+      Button actionButton = (Button) actionButtonView;
 
       id = ResourceIds.buttons_second_select_button;
-      SelectableButton secondSelectButton = (SelectableButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (secondSelectButton == null) {
-        break missingId;
-      }
+      View secondSelectButtonView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (secondSelectButtonView == null) {
+        break missingId;
+      }
+      if (!(secondSelectButtonView instanceof SelectableButton)) {
+        throw wrongViewType(rootView, id, SelectableButton.class, secondSelectButtonView);
+      }
+      SelectableButton secondSelectButton = (SelectableButton) secondSelectButtonView;
 
       id = ResourceIds.buttons_edit_text;
-      EditText editText = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+      View editTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (editTextView == null) {
+        break missingId;
+      }
+      if (!(editTextView instanceof EditText)) {
+        throw wrongViewType(rootView, id, EditText.class, editTextView);
+      }
+      EditText editText = (EditText) editTextView;
 
       id = ResourceIds.buttons_left_frame;
-      FrameLayout frameLoading = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (frameLoading == null) {
-        break missingId;
-      }
+      View frameLoadingView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (frameLoadingView == null) {
+        break missingId;
+      }
+      if (!(frameLoadingView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, frameLoadingView);
+      }
+      FrameLayout frameLoading = (FrameLayout) frameLoadingView;
 
       id = ResourceIds.buttons_right_frame;
-      FrameLayout rightFrame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rightFrame == null) {
-        break missingId;
-      }
+      View rightFrameView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (rightFrameView == null) {
+        break missingId;
+      }
+      if (!(rightFrameView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, rightFrameView);
+      }
+      FrameLayout rightFrame = (FrameLayout) rightFrameView;
 
       id = ResourceIds.buttons_spacer;
-      Space spacer = (Space) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      // AppToolbar is a project class; the cast fails with ClassCastException if the view under
-      // buttons_toolbar is of another class.
+      View spacerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (spacerView == null) {
+        break missingId;
+      }
+      if (!(spacerView instanceof Space)) {
+        throw wrongViewType(rootView, id, Space.class, spacerView);
+      }
+      Space spacer = (Space) spacerView;
+
+      // AppToolbar is a project class; the view under buttons_toolbar is checked before the cast,
+      // and a view of another class is reported with a ClassCastException naming the id.
       id = ResourceIds.buttons_toolbar;
-      AppToolbar toolbar = (AppToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      View toolbarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
+        break missingId;
+      }
+      if (!(toolbarView instanceof AppToolbar)) {
+        throw wrongViewType(rootView, id, AppToolbar.class, toolbarView);
+      }
+      AppToolbar toolbar = (AppToolbar) toolbarView;
 
       id = ResourceIds.buttons_label;
-      TextView label = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
+      View labelView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
+        break missingId;
+      }
+      if (!(labelView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, labelView);
+      }
+      TextView label = (TextView) labelView;
+
+      // The root usually has no id of its own, so its message names only the classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ToolbarButtonsBinding((ConstraintLayout) rootView, firstSelectButton, actionButton,
           secondSelectButton, editText, frameLoading, rightFrame, spacer, toolbar, label);
     }
@@ -157,4 +200,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found under id but is not of the expected class,
+   * naming the id as package:type/entry together with the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
